A device record keeps the app-config JSON it last published and the order version of that config, but it cannot answer the one question every caller asks of those two fields: is a freshly received app-config newer than the stored one? Callers compare the JSON and the version themselves, then build the updated record by calling copy with a raw bit mask. The record should decide whether an incoming config (its JSON plus its version) supersedes the stored one, and produce the updated device directly, so the rule and the mask live in one place.

EntityConfig holds a device's broker, its two topics, the app-config JSON it last published, the ids of the panels built from it, updatedAt as the order version of that config, and sectionIndex. Apart from the constructors, it offers only the static copy, which takes fields 1 to 6 and a mask whose set bit n keeps field n of the old record. Nothing in the class expresses how appConfigJson and updatedAt relate, although they only make sense together: updatedAt is the version of exactly that JSON.

The rest of the program shows the consequence. The panel notifier compares an incoming payload with device.appConfigJson and checks that the received version is greater than device.updatedAt. The state update then calls copy(device, null, null, appConfigJson, null, time, null, 87). The 87 is 64 + 16 + 4 + 2 + 1, so it keeps brokerId, both topics, entityIds and sectionIndex, and takes a new appConfigJson (bit 3 clear) and a new updatedAt (bit 5 clear). That is correct today, but the rule and the magic number both live outside the class that owns the fields. A caller that clears the wrong bit silently drops the section index.

I want the record to answer both halves itself. One method says whether an incoming JSON and version supersede the stored pair. A second returns this device carrying the new pair. The second goes through copy with a named mask constant instead of the bare 87, so the field numbering stays where the class doc explains it. I considered adding a withAppConfig overload that also takes entityIds or a section. But the only existing update touches exactly fields 3 and 5, and the panel ids belong to a different flow (unassigning uses mask 110). Keeping the helper narrow matches what it replaces.

The comparison rule follows the existing callers. The JSON must differ from appConfigJson, and the version must be strictly greater than updatedAt. An equal version is not newer, since the notifier uses >. A null JSON is never newer: the method returns false instead of throwing, because an absent payload is an ordinary case for a caller reading from the broker. withAppConfig does not accept null. It passes the JSON to copy with bit 3 clear, so the constructor's appConfigJson.getClass() raises the NullPointerException just as any other construction would. updatedAt of 0 comes from the defaults constructor, so any positive version beats a device that has never been stamped. I document that on the field.

An example shows the behaviour. Take a device with appConfigJson "{a}" and updatedAt 1000. With version 2000, an incoming "{b}" counts as newer, and withAppConfig gives a record with appConfigJson "{b}" and updatedAt 2000. Its brokerId, topics, entityIds and sectionIndex are the same references as before. The same "{a}" at 2000 is not newer, because nothing changed. "{b}" at 1000, or at 999, is not newer either, because the version is not later. Today none of this exists on the class, and each caller has to reproduce those three checks and the mask by hand.

Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are. The mask constant is private, so no caller gains a new dependency on the bit layout. Callers such as the state update and the panel notifier can move to the new methods later. Their current copy(…, 87) call still compiles and still yields the same record, since withAppConfig is defined as exactly that call. The notifier also checks that the payload parses, and that remains the caller's concern; the record has no parser of its own.

The class comment gains a short paragraph stating the supersede rule next to the existing description of copy's mask. The updatedAt field gets a comment saying it is the order version of appConfigJson, 0 when never stamped. The class doc already calls it the order version in epoch ms, so this only pins the zero case. No other comment becomes false.

A test should pin down several cases. A differing JSON with a greater version is newer. An identical JSON is not newer at any version. An equal or smaller version is not newer. A null JSON returns false. withAppConfig keeps brokerId, sensorTopic, appConfigTopic, entityIds and sectionIndex, and replaces only the JSON and updatedAt. Finally, withAppConfig(json, v) equals copy(device, null, null, json, null, v, null, 87), so the helper stays equivalent to the call it stands for.

@@ -10,6 +10,9 @@
  *
  * <p>Fields are numbered 0 (brokerId) to 6 (sectionIndex); copy takes fields 1 to 6 and a mask
  * whose set bit n keeps field n. The broker id is never changed by a copy.
+ *
+ * <p>A newly published app-config replaces the stored one only when its JSON differs and its order version is later
+ * than updatedAt; {@link #isNewerAppConfig} tells that and {@link #withAppConfig} makes the updated record.
  */
 public final class EntityConfig {
     public final String brokerId;
@@ -18,6 +21,7 @@
     public final String appConfigJson;
     /** Ids of the panels built from this device. */
     public final List entityIds;
+    /** Order version of appConfigJson in epoch ms, 0 when the device has never stamped one. */
     public final long updatedAt;
     /** One-based index of the section that holds the panels, null when not known yet. */
     public final Integer sectionIndex;
@@ -47,6 +51,9 @@
         this(brokerId, sensorTopic, appConfigTopic, appConfigJson, entityIds, 0L, (mask & 64) != 0 ? null : sectionIndex);
     }
 
+    /** Mask for copy that keeps every field but appConfigJson (3) and updatedAt (5). */
+    private static final int KEEP_ALL_BUT_APP_CONFIG = 87;
+
     /** A set bit n of mask keeps field n of entity, a clear bit takes the argument. */
     public static EntityConfig copy(EntityConfig entity, String sensorTopic, String appConfigTopic, String appConfigJson,
             List entityIds, long updatedAt, Integer sectionIndex, int mask) {
@@ -57,6 +64,22 @@
                 (mask & 16) != 0 ? entity.entityIds : entityIds,
                 (mask & 32) != 0 ? entity.updatedAt : updatedAt,
                 (mask & 64) != 0 ? entity.sectionIndex : sectionIndex);
+    }
+
+    /**
+     * Whether an app-config seen on the broker should replace the one stored here: it must differ from appConfigJson and
+     * carry an order version later than updatedAt. A null json is never newer.
+     */
+    public boolean isNewerAppConfig(String json, long version) {
+        return json != null && !json.equals(appConfigJson) && version > updatedAt;
+    }
+
+    /**
+     * This device with json as its app-config and version as its order version; the broker, topics, panel ids and
+     * section index stay as they are.
+     */
+    public EntityConfig withAppConfig(String json, long version) {
+        return copy(this, null, null, json, null, version, null, KEEP_ALL_BUT_APP_CONFIG);
     }
 
     @Override
